Reading and writing blocks and metadata in WE_CreateChunkGen_InXYZ is slower than it needs to be. These accessors probably run for nearly every block position of a chunk being built. Yet each call digs its method handle out of a call site again, so the JIT compiler cannot treat the call as a fixed target or inline it. Once linked, setBlock, getBlock and getBlockMeta should cost close to a direct call. Results must stay as they are. Linking must still wait for the first use of each accessor, and a failed link must keep raising the same error on every call.

The three accessors share one weakness. At the point of the call, each evaluates ((CallSite)linked.get()).getTarget().invokeExact(...). So every block read or write fetches the stored object, casts it to CallSite, asks it for its target and then invokes whatever handle comes back. None of that work changes between calls, because the sites are ConstantCallSites and their target is fixed for good.

The cast and the getter are the smaller part of the cost. The larger part is that the handle arrives as an ordinary value loaded from an object. HotSpot inlines through a method handle when it can prove the handle is a constant, and a static final field is the usual way to give it that proof. A handle pulled out of linked gives no such proof, so invokeExact stays an opaque call, and the block access behind it cannot be merged into the generator loop around it.

So I want each target in a static final field. Such a field on the outer class would force linking at class load, which breaks the linking on first use. A small nested holder class per accessor solves that: SetBlockTarget, GetBlockTarget and GetBlockMetaTarget are each initialized only when their handle is first touched. That is after linked has been filled in, so the initializer only has to read the target out of the cell, through linkedTarget.

I considered doing the linking itself inside the holder initializers, which would also save the cell lookup. I decide against it because of failures. An error escaping a static initializer appears once as itself, and after that the JVM answers with NoClassDefFoundError, whereas today the same stored LinkageError comes back each time. Linking there would also run the bootstrap while a class initialization lock is held. Keeping the cells as the place where linking happens avoids both, and the price is one cell read and one error check per call, which is small beside an opaque handle invocation.

The order of the two statements therefore matters. linked.get() comes first and throws the stored error if linking failed, so the holder is never initialized in that case. Suppose cell 2 holds a NoSuchMethodError. Today getBlock throws that object out of linked.get(), and the catch block passes it on through Linkage.pass. With the new lines the same get() call throws the same object into the same catch block, on the first call and on every later one, and GetBlockTarget stays untouched.

For a working link, take getBlock at x 3, y 64, z 5. Today the call takes the site from linked, reads its target and invokes it with provider, chunkBlocks, 3, 64, 5. Under the new lines the same five arguments go to GetBlockTarget.handle, which is the target of that same site, so the same Block comes back. The (Block) and (byte) casts have to stay on the invokeExact expressions, since they are part of the exact call type; without them the call would throw WrongMethodTypeException.

Threads are not a new concern. A cell is probably never replaced once it is set, which I should confirm in Linkage.keep, so whichever thread initializes a holder reads the site that everyone else uses. The JVM publishes the static final field safely, and the initializer runs nothing beyond a cell read, a cast and getTarget, so there is no foreign code in it that could deadlock.

A test should pin behaviour more than speed. It should write a block and its metadata, read both back, and check that they match on the first call and on repeated calls. It should also force a failed link and assert that two consecutive calls throw the identical error instance, never a NoClassDefFoundError. The speed gain belongs in a benchmark that loops over many positions after warm-up; I expect an improvement but have no figure for it.

@@ -128,7 +128,10 @@
         // Linkage.site has already checked against the target.
         try
         {
-            ((CallSite)linked.get()).getTarget().invokeExact(provider, chunkBlocks, chunkBlocksMeta, x, y, z, block, meta);
+            // get throws the cached error if linking failed, so SetBlockTarget is only initialized
+            // once there is a site to read.
+            linked.get();
+            SetBlockTarget.handle.invokeExact(provider, chunkBlocks, chunkBlocksMeta, x, y, z, block, meta);
         }
 
         catch (Throwable thrown)
@@ -197,9 +200,11 @@
 
         try
         {
+            // Must come before GetBlockTarget is touched, as in setBlockSite.
+            linked.get();
             // The (Block) cast is part of the exact call type; without it invokeExact would expect
             // an Object return and throw WrongMethodTypeException.
-            return (Block)((CallSite)linked.get()).getTarget().invokeExact(provider, chunkBlocks, x, y, z);
+            return (Block)GetBlockTarget.handle.invokeExact(provider, chunkBlocks, x, y, z);
         }
 
         catch (Throwable thrown)
@@ -254,8 +259,10 @@
 
         try
         {
+            // Must come before GetBlockMetaTarget is touched, as in setBlockSite.
+            linked.get();
             // The (byte) cast keeps the call type equal to getBlockMetaType for invokeExact.
-            return (byte)((CallSite)linked.get()).getTarget().invokeExact(chunkProvider, chunkBlocksMeta, x, y, z);
+            return (byte)GetBlockMetaTarget.handle.invokeExact(chunkProvider, chunkBlocksMeta, x, y, z);
         }
 
         catch (Throwable thrown)
@@ -299,6 +306,40 @@
 	 * runs.
 	 */
 	private static transient volatile Object[] callSites;
+
+	/**
+	 * Reads the target of the linked site in the given cell for the holders below. The sites are
+	 * ConstantCallSites, so a target read once stays valid.
+	 */
+	private static MethodHandle linkedTarget(int index)
+    {
+        return ((CallSite)Linkage.cells.get(index).get()).getTarget();
+    }
+
+	/**
+	 * Keeps the setBlock target in a static final field, which the JIT compiler can treat as a
+	 * constant and inline through. Must not be touched before cell 0 holds a linked site.
+	 */
+	private static final class SetBlockTarget
+    {
+        static final MethodHandle handle = linkedTarget(0);
+    }
+
+	/**
+	 * Same as SetBlockTarget, for the getBlock site in cell 2.
+	 */
+	private static final class GetBlockTarget
+    {
+        static final MethodHandle handle = linkedTarget(2);
+    }
+
+	/**
+	 * Same as SetBlockTarget, for the getBlockMeta site in cell 4.
+	 */
+	private static final class GetBlockMetaTarget
+    {
+        static final MethodHandle handle = linkedTarget(4);
+    }
 
 	// Caches linked call sites and method handles, or the linkage error raised while resolving them.
 	private static final class Linkage
